Deleting a game report by swiping cannot be taken back. The adapter already remembers the last deleted entry and where it stood, but the restore step is private, so nothing outside the adapter can offer an "undo". Callers should be able to restore the most recent deletion and check whether one is pending. Restoring must never insert the same entry twice. The restored row should come back into view.

Today `deleteItem` records the removed `GameEntry` in `lastDeleted` and its index in `lastDeletedPosition`. It then calls the entry's `delete`, notifies the RecyclerView and drops the entry from `mDataset`. The matching `undoDelete` puts the entry back, calls `save` and notifies an insertion, but it is private and nothing in the class calls it. The swipe helper only calls `deleteItem(position, mRv)`, so a swipe is final. `deleteItem` also takes the `RecyclerView parent` and never uses it. That argument is a natural place to learn which list the undo should scroll.

I want to make `undoDelete` public and safe to call from a snackbar action or a menu item. The simplest route would be to flip the modifier to public. That leaves two traps. Calling it before any deletion passes a null `lastDeleted` to `mDataset.add` and then calls `save` on null. Calling it twice inserts the same entry twice and saves it twice. So the undo needs a notion of "pending". I use `lastDeleted` itself as that flag. `undoDelete` returns false when it is null, and clears it after a successful restore. A small `canUndoDelete` lets a caller decide whether to show an undo control at all. I keep the fields package-private, as they are now.

I also remember the `parent` handed to `deleteItem` in a new `lastDeletedParent` field. After the insertion is announced, `undoDelete` calls `scrollToPosition` on it, so a restored row that lies off screen is shown. The reference is cleared together with the entry, so the adapter does not keep a view any longer than the pending undo lasts. `deleteItem` keeps its signature, so the existing swipe caller compiles and behaves as before. It only sets one more field. The comment on `deleteItem` about what a later call replaces now names the new field too.

For the index, the list could probably be changed from outside the adapter between the delete and the undo. `mDataset` is the list the activity passed in. If the list shrank below the remembered index, `add` would throw. I clamp the index to `mDataset.size()`, which puts the entry at the end in that case. Otherwise the index is the same as today.

Take a list [A, B, C] and delete position 1. The list becomes [A, C] with `lastDeletedPosition` 1. Currently nothing can restore B. With the new code, `undoDelete` gives [A, B, C], calls `B.save()`, notifies insertion at 1, scrolls to 1 and returns true. A second call returns false and leaves the list alone. Now delete position 2 from [A, B, C] and suppose the list is later cut down to [A] from outside. The clamp gives min(2, 1) = 1, and C ends up as [A, C] instead of an IndexOutOfBoundsException. Tests should pin down four things. An undo with no prior deletion returns false. A delete-then-undo restores the original order. A second undo is a no-op. Only the most recent of two deletions comes back.

@@ -80,14 +80,16 @@
 
     GameEntry lastDeleted;
     int lastDeletedPosition;
+    RecyclerView lastDeletedParent;
 
     /**
-     * Only one deletion is remembered: a later call replaces lastDeleted and lastDeletedPosition,
-     * so an undo restores just the most recent entry.
+     * Only one deletion is remembered: a later call replaces lastDeleted, lastDeletedPosition and
+     * lastDeletedParent, so an undo restores just the most recent entry.
      */
     public void deleteItem(int position, RecyclerView parent) {
         lastDeleted = mDataset.get(position);
         lastDeletedPosition = position;
+        lastDeletedParent = parent;
 
         lastDeleted.delete();
 
@@ -98,12 +100,32 @@
     }
 
     /**
-     * Depends on a prior deleteItem, which sets lastDeleted and lastDeletedPosition; the entry is
-     * put back in the list, saved, and announced as inserted at that index.
+     * Tells whether a deleted entry is waiting to be restored by undoDelete.
      */
-    private void undoDelete() {
-        mDataset.add(lastDeletedPosition, lastDeleted);
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Restores the entry removed by the most recent deleteItem: it is put back in the list at its
+     * old index (or at the end if the list has since become shorter), saved, announced as inserted
+     * and scrolled into view in the RecyclerView it was deleted from. Returns false and does
+     * nothing when there is no deletion to undo; after a successful undo the remembered entry is
+     * forgotten, so a second call cannot insert it twice.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, mDataset.size());
+        mDataset.add(position, lastDeleted);
         lastDeleted.save();
-        notifyItemInserted(lastDeletedPosition);
+        notifyItemInserted(position);
+        if (lastDeletedParent != null) {
+            lastDeletedParent.scrollToPosition(position);
+        }
+        lastDeleted = null;
+        lastDeletedParent = null;
+        return true;
     }
 }
